The test for the shared composable pieces renders them all together and only checks that every expected text turns up somewhere on screen. It never ties a text to the piece that should show it, so two pieces could trade texts, for example OK and Save, and the test would still pass. The two pieces expected to share film_stock_edit_line_143 are only counted as a pair of nodes. Each piece should be verified to show its own expected text, including both sharing pieces, while every existing on-screen check stays in force.

The test composes fifteen pieces in one Column, some nested in a Row, a dropdown box or a lazy list item, and then asks the whole screen about texts. Each text in the list goes through onNodeWithText, and the one shared text goes through onAllNodesWithText with a count of 2. Both questions are about the screen as a set of strings. Neither knows which call produced a string, so the link between a piece and its text lives only in the reader's head.

That matters because the pieces are small and look alike. CommonSingletons.okTextLine202 and CommonSingletons.saveTextLine214 sit next to each other in the Row. If the first rendered "Save" and the second "OK", the screen would still hold exactly one node with each text, and the loop would pass for both. A mix-up between near neighbours is the most plausible mistake for pieces like these, and it is the one the present assertions let through.

The shared text has a similar gap. The count of 2 for film_stock_edit_line_143 is probably meant for textLine143 and textLine153, since every other piece has a name that matches another expected text. But if textLine143 drew the text twice and textLine153 drew nothing, the count would still be 2. What I want to know is that two separate pieces each show it.

The fix is to give every piece a host of its own that the test can find. A small composable, Piece, wraps its content in a Box whose test tag is the text that content must show. A matcher, pieceShowing, then selects a tagged box that has a descendant with exactly that text. Using the expected text as the tag puts the expectation beside the call that has to meet it, and it spares me a second table of piece names that would have to be kept in step with the list of texts.

With OK and Save swapped, the box tagged "OK" holds a node reading "Save", so pieceShowing("OK") matches nothing and assertExists fails. With the pieces right, the box tagged "OK" holds "OK" and the assertion passes. For the shared text, two boxes carry the tag film_stock_edit_line_143. When both show the text the matcher finds 2; when one draws it twice and the other is blank it finds 1, and assertCountEquals(2) fails. Counting boxes instead of text nodes is what makes that difference.

I considered a separate test per piece or per host. That would also tie texts to pieces, but it would give up the present rule that each listed text appears only once among all the pieces rendered together, unless the combined test stayed too. Rendering pieces one after another in a single test would need state to switch the content, since the content is set once. Tagging keeps the single composition and lets me leave onNodeWithText and the node count exactly as they are, with the stricter questions asked beside them.

The receiver scopes need some care. The content parameter of Piece is a plain composable lambda with no receiver, so inside it this still means the enclosing RowScope or the dropdown box's scope, and the calls in the Row and the dropdown box can go on passing this unchanged. The extra Box does mean that a weight set by a piece in the Row would no longer reach the Row, but the assertions ask only about text and existence, never about size or position. For the lazy list I wrap the whole LazyColumn instead of the item, so emptyListPlaceholder is still handed over directly as the item's content.

The matcher looks at any descendant, not only a direct child. The placeholder's text sits below the list inside its box, and a piece may nest its text in some layout of its own. Requiring a direct child, or requiring that the box contain nothing else, would pin down structure this test has no reason to care about. The text match itself stays exact, because hasText compares the whole string by default, just as onNodeWithText does.

The result should pin down three things: every listed text is on screen exactly once, the piece tagged with it is the one showing it, and the shared text comes from two distinct pieces. No new dependency is needed. The tag modifier and the matchers come from the Compose UI and UI test libraries the test already relies on, so only imports are required. Nothing outside the test class has to change, and both helpers can be private.

@@ -6,12 +6,19 @@
  */
 package app.ui.singletons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,31 +43,33 @@
         compose.setContent {
             MaterialTheme {
                 Column {
-                    FilmStockEditSingletons.textLine142()
-                    FilmStockEditSingletons.textLine143()
-                    FilmStockEditSingletons.textLine153()
-                    SelectFilmStockSingletons.textLine103()
-                    CommonSingletons.labelTextLine648()
-                    CommonSingletons.revertLocationUpdatesTextLine690()
-                    CommonSingletons.helloWorldLine107()
+                    Piece("film_stock_edit_line_142") { FilmStockEditSingletons.textLine142() }
+                    Piece("film_stock_edit_line_143") { FilmStockEditSingletons.textLine143() }
+                    Piece("film_stock_edit_line_143") { FilmStockEditSingletons.textLine153() }
+                    Piece("select_film_stock_line_103") { SelectFilmStockSingletons.textLine103() }
+                    Piece("common_label_line_648") { CommonSingletons.labelTextLine648() }
+                    Piece("Revert location updates") { CommonSingletons.revertLocationUpdatesTextLine690() }
+                    Piece("Hello world!") { CommonSingletons.helloWorldLine107() }
                     Row {
                         // These pieces take the RowScope receiver, so the Row's this is passed to
                         // them.
-                        FilmStockEditSingletons.textButtonLine239(this)
-                        CommonSingletons.okTextLine202(this)
-                        CommonSingletons.saveTextLine214(this)
-                        CommonSingletons.buttonTextLine196(this)
-                        GpsCheckSingletons.waitTextLine111(this)
-                        GpsCheckSingletons.buttonTextLine117(this)
+                        Piece("film_stock_edit_button_line_239") { FilmStockEditSingletons.textButtonLine239(this) }
+                        Piece("OK") { CommonSingletons.okTextLine202(this) }
+                        Piece("Save") { CommonSingletons.saveTextLine214(this) }
+                        Piece("common_button_line_196") { CommonSingletons.buttonTextLine196(this) }
+                        Piece("Wait") { GpsCheckSingletons.waitTextLine111(this) }
+                        Piece("gps_check_button_line_117") { GpsCheckSingletons.buttonTextLine117(this) }
                     }
                     ExposedDropdownMenuBox(expanded = false, onExpandedChange = {}) {
                         // Needs the dropdown box's scope; the box stays collapsed, since only the
                         // text is checked.
-                        CommonSingletons.defaultDropdownLine380(this)
+                        Piece("Default dropdown") { CommonSingletons.defaultDropdownLine380(this) }
                     }
                     // emptyListPlaceholder is item content itself, so it is passed as the item's
                     // content lambda.
-                    LazyColumn { item(content = FilmStocksScreenSingletons.emptyListPlaceholder) }
+                    Piece("ixde_lix_empty_list_placeholder") {
+                        LazyColumn { item(content = FilmStocksScreenSingletons.emptyListPlaceholder) }
+                    }
                 }
             }
         }
@@ -69,8 +78,22 @@
         listOf("film_stock_edit_line_142", "film_stock_edit_button_line_239", "select_film_stock_line_103",
             "common_label_line_648", "Revert location updates", "Hello world!", "OK", "Save",
             "common_button_line_196", "Wait", "gps_check_button_line_117", "Default dropdown",
-            "ixde_lix_empty_list_placeholder").forEach { compose.onNodeWithText(it).assertExists() }
+            "ixde_lix_empty_list_placeholder").forEach {
+            compose.onNodeWithText(it).assertExists()
+            compose.onNode(pieceShowing(it)).assertExists()
+        }
         // Two nodes are expected with this text, so it is counted instead of using onNodeWithText.
         compose.onAllNodesWithText("film_stock_edit_line_143").assertCountEquals(2)
+        // The two nodes must come from two pieces, not from one piece that shows the text twice.
+        compose.onAllNodes(pieceShowing("film_stock_edit_line_143")).assertCountEquals(2)
     }
+
+    /** Hosts one piece in a box that is tagged with the text the piece must show. */
+    @Composable
+    private fun Piece(text: String, content: @Composable () -> Unit) {
+        Box(Modifier.testTag(text)) { content() }
+    }
+
+    /** Matches the box of a piece that must show the text and does show it. */
+    private fun pieceShowing(text: String) = hasTestTag(text) and hasAnyDescendant(hasText(text))
 }
